The MySQL connection URL is built only from host, port and database, so server admins cannot pass any JDBC driver parameters such as SSL or reconnect settings. Servers that need them cannot connect, or get driver warnings. Add an optional config key, `MYSQL.Properties`, whose text is appended to the connection URL. Configs without the key must connect exactly as they do now.

Today `openConnection` calls `DriverManager.getConnection` with a URL made of "jdbc:mysql://", then host, ":", port, "/" and database. Nothing else goes in. `SetupValues` reads only Host, Port, Database, Username and Password from the config. Some MySQL setups need driver options in the URL query string, for example `useSSL=false` or `autoReconnect=true`. The plugin gives no way to supply them short of editing the code. A user could try to sneak them into `MYSQL.Database`, but that is a hack and breaks as soon as the database name is used anywhere else.

I want one optional free-form string key, `MYSQL.Properties`, read in `SetupValues` alongside the other MySQL settings and held in a private static field next to `port`. I considered dedicated keys such as a single `MYSQL.UseSSL` boolean. The driver has many options, though, and admins usually copy them as a ready-made query string from documentation. Passing the string through covers all of them without the plugin having to know each one. A `Properties` object handed to `getConnection` was another option, but it would mean parsing key/value pairs out of the config for no gain over the URL form, which the driver already accepts.

Compatibility is the main constraint. `cfg.getString` returns null for a missing key, matching the existing comment about missing keys. When properties is null, or blank after trimming, the URL must be byte-for-byte what it is now. For host "localhost", port 3306 and database "levels" with no Properties key, the URL stays "jdbc:mysql://localhost:3306/levels" under both the present and the new lines. With Properties set to "useSSL=false&autoReconnect=true", the new URL is "jdbc:mysql://localhost:3306/levels?useSSL=false&autoReconnect=true". Admins will likely paste the value with its leading question mark. So a leading "?" is stripped before one is added: "?useSSL=false" still yields a single "?useSSL=false" suffix, not "??useSSL=false". A value that is only "?" or whitespace adds nothing.

Nothing else in the class needs to change. `SetLevel`, `GetLevel` and `CreateTables` go through the connection and statement made from it, and the table name and columns stay as they are. The early return in `openConnection` when a connection is already open also stays. A changed Properties value therefore takes effect only on the next fresh connection, the same as the other settings. I do not validate the parameter text itself. A malformed value surfaces as the driver's own SQLException from `getConnection`, which already propagates to the caller.

For tests, the URL building sits inside `openConnection`, so it is best covered with a config that sets Properties to a harmless driver option and checks that the connection still opens and `mysqlenabled` becomes true. A second case leaves the key out and confirms connecting behaves as before. The existing test, which deletes from PlayerData through `statement` and closes `connection` afterwards, should keep working untouched.

@@ -33,6 +33,11 @@
     private static String username;
     private static String password;
     private static int port;
+    /**
+     * Optional JDBC connection parameters from MYSQL.Properties, such as useSSL=false, appended
+     * to the connection URL after a question mark. Null or blank means none.
+     */
+    private static String properties;
 
     public static boolean mysqlenabled = false;
 
@@ -60,8 +65,19 @@
         // Loads the driver class by name; a ClassNotFoundException propagates to the caller if it
         // is not on the classpath.
         Class.forName("com.mysql.jdbc.Driver");
-        connection = DriverManager.getConnection("jdbc:mysql://" +
-                        host + ":" + port + "/" + database, username, password);
+        String url = "jdbc:mysql://" + host + ":" + port + "/" + database;
+        // Extra driver parameters from the config go after a single question mark; a leading
+        // one typed into the config is dropped so it is not doubled.
+        if (properties != null) {
+            String extra = properties.trim();
+            if (extra.startsWith("?")) {
+                extra = extra.substring(1).trim();
+            }
+            if (!extra.isEmpty()) {
+                url += "?" + extra;
+            }
+        }
+        connection = DriverManager.getConnection(url, username, password);
 
         statement = connection.createStatement();
         CreateTables();
@@ -88,6 +104,8 @@
         database = cfg.getString("MYSQL.Database");
         username = cfg.getString("MYSQL.Username");
         password = cfg.getString("MYSQL.Password");
+        // Optional; a missing key leaves properties null and the URL unchanged.
+        properties = cfg.getString("MYSQL.Properties");
     }
 
 
